Downloading a batch of images can never finish once one URL fails. The failing download reports 404 straight away with whatever paths were gathered so far. It is not counted, so the final "all arrived" report never comes. The stale count also carries over into the next batch run on the same client instance. Callers that want one answer per batch have no way to get it. Add an opt-in, per client instance, that treats a failed download as an arrival and marks it in the result. The batch then always ends with exactly one report. The default behaviour stays as it is.

Each URL given to `downloadImgsDelay` becomes its own `postDownloadPicture` request. Every request shares the same `ImgBean` and receives the batch size as `size_data`. On success, `onResponse` appends an `ImageBeanForOrder` built from the file's absolute path and "000". It then pre-increments the instance field `pos_download`. When that equals `size_data`, it resets the counter and reports the bean with `Constant.REQUEST_TYPE_UPLOAD_PICS`. On failure, `onError` logs the message and calls `img.getResult(mdata, 404)`. It touches neither the bean nor the counter.

The existing comment on that failure branch states the consequence itself: the batch's completion call never comes. Take three URLs where the second fails. The caller gets one 404 call with zero, one or two entries in the bean, depending on arrival order. After the other two succeed, `pos_download` stands at 2 and never reaches 3. Nothing more is reported.

There is a second effect. `getInstance` returns a fresh object each time, but a caller that keeps one instance for several batches starts the next batch with `pos_download` at 2. That batch's completion then fires early or at the wrong moment.

A caller that wants "tell me once when the batch is over, and what failed" cannot build that on top of today's callbacks. A 404 does not say which URL failed. It also does not say whether more arrivals are still coming, since the bean only lists successes and failures leave no trace in it.

I do not want to change the default. Some code already relies on a failing download producing an immediate 404 with the bean as it stands. A download pointed at a closed port is expected to end in exactly that. All-success reporting through `REQUEST_TYPE_UPLOAD_PICS` must also keep its shape.

So the new behaviour is opt-in, held as a boolean on the instance, with a setter that returns `this`. It can then be chained straight off `getInstance()` before `downloadImgsDelay` or `postDownloadPicture`. An instance flag fits, because the counter it governs is already instance state. It also means every request of one batch sees the same setting.

I considered two other routes. One is an extra parameter on `downloadImgsDelay`. But that method only loops and delegates. `postDownloadPicture` is public and called directly too, so the parameter would have to thread through both signatures. The other is a second callback for failures, which would need a new callback type. The flag keeps both public signatures intact.

With the flag on, a failure appends its own entry to the shared bean: the request URL with a failure status "404", kept in a public constant. It then counts as an arrival. Successful entries keep "000", so the caller can tell each entry apart by that second field. The caller also knows which URL failed, because a failed entry carries the URL where a successful one carries the local path.

A second instance counter tracks how many of the arrivals were failures. The completion test moves into one private helper called from both `onResponse` and `onError`. That helper pre-increments `pos_download`, compares it with `size_data`, and resets both counters on completion. It then picks the code.

If every download in the batch failed, it reports 404 once with the full list of failure entries. Otherwise it reports `REQUEST_TYPE_UPLOAD_PICS`, and the caller can scan the entries for partial failures.

Reporting 404 only for the all-failed case keeps the success code meaning "at least something arrived", which is what a caller showing images cares about. Reporting 404 for any single failure would hide the partial successes behind an error code.

Worked through for the same three URLs with the second failing and the flag on: the first success makes `pos_download` 1. The failure adds the URL entry, sets `failed_download` to 1, and makes `pos_download` 2. The last success makes it 3, which equals 3. Both counters reset, and one call arrives with three entries under `REQUEST_TYPE_UPLOAD_PICS`. With two URLs that both fail, the first failure reaches 1 of 2 and reports nothing. The second reaches 2 of 2 with `failed_download` at 2, so one 404 call carries two failure entries. No 404 is sent per failure in this mode, because that would break the promise of exactly one report.

With the flag off, the helper sees `failed_download` stay 0 forever, because only the opted-in error path increments it. The comparison and reset in `onResponse` therefore behave exactly as before. The final log line keeps its text, and the success code is unchanged. The call still sits inside the existing try in `onResponse`, so an exception thrown by the callback is still caught and printed there. On the error path the default branch returns right after its 404, as today. In the opted-in error path an exception from the callback propagates, just as the old 404 call in `onError` already could.

In opt-in mode the stale-count leak also disappears. Every request of a batch now advances `pos_download`, so the counter always returns to 0 at the end of a batch. This holds only if the flag is not flipped while a batch is in flight. The setter's doc should say to set it before starting.

Arrivals come through OkHttpUtils' delivery on the main thread, probably. So the two counters do not need any extra guarding beyond what `pos_download` has today.

Several comments become wrong and need mending. The header says the download path reports once every download has arrived; it should also mention the opt-in failure handling. The doc on `pos_download` says it counts successful downloads only. The doc on `downloadImgsDelay` says it reports once all downloads have succeeded. The inline comment in `onError` claims the completion call never comes, which is now true only in the default mode. The pre-increment comment in `onResponse` has to move to the helper.

A test should pin four things. First, with the flag off, a closed-port download still produces one 404 whose bean holds no entries. Second, with the flag on, the same single-URL batch yields exactly one 404 whose bean holds one entry for that URL. Third, with a mixed batch and the flag on, exactly one `REQUEST_TYPE_UPLOAD_PICS` call arrives, with as many entries as URLs. Fourth, after that batch a second batch on the same instance completes normally, which shows the counters were reset.

@@ -5,7 +5,10 @@
  * the lt-id/lt-token pair and its own fields, then calls post or get, which copy mCallback into a
  * local before firing. A body whose JSON code is "000" comes back with the method's fixed code,
  * any other body with 405, and a transport failure with 404. An instance-level path downloads a
- * list of image URLs to files and reports the collected paths once every download has arrived.
+ * list of image URLs to files and reports the collected paths once every download has arrived;
+ * by default a failed download reports 404 at once and leaves that batch unfinished, while an
+ * instance opted in with setCompleteOnFailure records the failure in the result and still ends
+ * the batch with exactly one report.
  */
 package com.jalvevex.hongxin.netease_nim_chat;
 
@@ -483,14 +486,44 @@
     }
 
     /**
-     * Counts successful downloads of the current batch across all postDownloadPicture callbacks on
-     * this instance; reset to 0 when it reaches the batch size.
+     * Counts arrivals of the current batch across all postDownloadPicture callbacks on this
+     * instance; reset to 0 when it reaches the batch size. Only successes count, unless
+     * completeOnFailure is on, in which case failed downloads count as arrivals too.
      */
     int pos_download = 0;
 
     /**
+     * Failed downloads of the current batch; only advanced when completeOnFailure is on, and reset
+     * together with pos_download.
+     */
+    int failed_download = 0;
+
+    /**
+     * Status stored in the ImageBeanForOrder entry of a failed download when completeOnFailure is
+     * on; the entry holds the request URL instead of a local path. Successful entries carry "000".
+     */
+    public static final String DOWNLOAD_FAILED_CODE = "404";
+
+    /**
+     * Off by default: a failed download reports 404 at once and its batch never completes. When
+     * on, a failure is added to the shared ImgBean and counted, so the batch always ends with one
+     * report: 404 if every download failed, Constant.REQUEST_TYPE_UPLOAD_PICS otherwise.
+     */
+    boolean completeOnFailure = false;
+
+    /**
+     * Chooses how this instance treats failed downloads; set it before starting a batch, not while
+     * one is in flight. Returns this so it can be chained after getInstance().
+     */
+    public ChatAppClient setCompleteOnFailure(boolean completeOnFailure) {
+        this.completeOnFailure = completeOnFailure;
+        return this;
+    }
+
+    /**
      * Downloads each URL in data into path, one request per URL, and reports the shared ImgBean
-     * once all of them have succeeded.
+     * once all of them have succeeded, or, with completeOnFailure on, once all of them have
+     * arrived whether they succeeded or failed.
      */
     public void downloadImgsDelay(List<String> data, String path, String name, Context mcontext, GetBeanCallBack<ImgBean> img) {
         LogsUtil.error("ChatAppClient.uploadImgs");
@@ -532,9 +565,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "onError :" + e.getMessage());
-                // A failed download reports 404 with the paths gathered so far and does not
-                // advance pos_download, so that batch's completion call then never comes.
-                img.getResult(mdata, 404);
+                if (!completeOnFailure) {
+                    // A failed download reports 404 with the paths gathered so far and does not
+                    // advance pos_download, so that batch's completion call then never comes.
+                    img.getResult(mdata, 404);
+                    return;
+                }
+                // With completeOnFailure the failure is recorded under its URL and counted as an
+                // arrival, so the batch still ends with exactly one report.
+                mdata.getData().add(new ImageBeanForOrder(url, DOWNLOAD_FAILED_CODE));
+                failed_download++;
+                finishBatchIfComplete(img, mdata, size_data);
             }
 
             @Override
@@ -545,15 +586,8 @@
                     // Entries are appended in completion order, which may differ from the order of
                     // data.
                     mdata.getData().add(itemF);
-                    // The pre-increment counts this file before comparing: with size_data 3, the
-                    // third success makes 3 == 3, resets the counter for the next batch and
-                    // reports Constant.REQUEST_TYPE_UPLOAD_PICS.
-                    if (size_data == ++pos_download) {
-
-                        pos_download = 0;
-                        Log.i(TAG, "图片上传最终:" + mdata.getData().size());
-                        img.getResult(mdata, Constant.REQUEST_TYPE_UPLOAD_PICS);
-                    }
+                    // Counts this arrival and reports the batch once the last one is in.
+                    finishBatchIfComplete(img, mdata, size_data);
                 } catch (Exception e) {
                     Log.e(TAG, "图片上传Exception:" + e.getMessage());
                     e.printStackTrace();
@@ -565,6 +599,27 @@
         });
     }
 
+
+    /**
+     * Counts one arrival of the current batch and reports it when it is the last one. The
+     * pre-increment counts this arrival before comparing: with size_data 3, the third arrival
+     * makes 3 == 3, resets both counters for the next batch and reports
+     * Constant.REQUEST_TYPE_UPLOAD_PICS, or 404 when every download of the batch failed.
+     */
+    private void finishBatchIfComplete(GetBeanCallBack<ImgBean> img, ImgBean mdata, int size_data) {
+        if (size_data != ++pos_download) {
+            return;
+        }
+        int failed = failed_download;
+        pos_download = 0;
+        failed_download = 0;
+        Log.i(TAG, "图片上传最终:" + mdata.getData().size());
+        if (failed == size_data) {
+            img.getResult(mdata, 404);
+        } else {
+            img.getResult(mdata, Constant.REQUEST_TYPE_UPLOAD_PICS);
+        }
+    }
 
     /**
      * 根据URL得到文件名
